The bulk actions of the mail list (delete, move between folders, change read state) only accept the exact mails to act on. After "select all", when the user unticks a few rows, the screen holds the whole list plus a handful of exceptions, and must work out the remainder itself for each action. A slip there deletes or moves a mail the user meant to keep.

All three actions should also accept the listed mails together with those to leave out. The lists passed in must stay untouched. If nothing remains, no action should start, and the caller should be told so. Existing calls and implementations must keep working unchanged.

The three bulk operations here share one shape. deleteMail takes a list of mails, moveMails takes a folder and a list, and updateMailReadStatus takes a list and a read flag. In each case the list is the complete set of targets, and the contract has no way to say "these, apart from those". That suits a user who ticks three rows, but it fits badly when the user selects everything and then unticks three.

In that second case the screen naturally knows two things: what is listed and what was unticked. Turning them into targets is a small subtraction, but it has to be right before each of three calls, and two of those calls are hard to take back from the user's point of view. The easy mistake is to subtract directly from the list that feeds the screen, which makes the kept rows vanish from it. I want the subtraction in one place, beside the operations that consume it.

So each operation gets a companion that takes the listed mails and the excluded mails: deleteMailExcept, moveMailsExcept and updateMailReadStatusExcept. All three lean on one static helper, excludeMails, which copies the listed mails into a new ArrayList and calls removeAll with the exclusions. The copy keeps the order and leaves both arguments alone. It also means the underlying operation receives a list nobody else holds, so whatever it does with that list cannot reach back into the screen's data.

The main design question is how to add methods to an interface that is already implemented. MailListPresenter implements MailListActions and overrides the three existing operations, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of deleteMail, moveMails and updateMailReadStatus, and the presenter inherits them as it stands. The price is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than API 24. That is probably already so, but the build settings still have to be checked.

I considered adding an exclusion parameter to the existing methods instead. That would change signatures that the presenter overrides, and it would force every ordinary selection to pass an empty list. I also considered offering only the helper and letting the screen chain it with the operation. That still leaves each call site to remember the empty case, which is exactly the sort of detail that gets handled in two places and forgotten in the third.

The empty case deserves its own decision. If the user unticks every row, the remainder is empty, and passing an empty list to deleteMail or moveMails would probably send a pointless request, or worse, one whose meaning depends on the server. The new methods therefore stop before calling the operation and return false. They return true when the operation has been called. That result matters because a screen that shows a progress indicator would otherwise wait for a response that never comes. True says only that the operation was started, not that it succeeded.

Take four listed mails A, B, C and D with B unticked. Today deleteMail acts on whatever it is handed, so the caller has to build A, C, D first; handing over the full list targets B as well. With the new method, deleteMailExcept receives A, B, C, D and B, calls deleteMail with A, C, D, and returns true. If all four are excluded, the remainder is empty, deleteMail is not called and the result is false. With no exclusions, deleteMail gets a copy of all four.

removeAll compares with equals, and that is worth being deliberate about. If MailItem keeps identity equality, the exclusions must be the same instances as in the list, which is the normal situation when both come from one screen. If it compares by some identifier, equal copies work too. Should two listed mails ever count as equal, excluding one keeps both, which for deletion errs on the safe side. An excluded mail that is not in the list simply has no effect.

For moveMailsExcept the folder argument is handed straight through to moveMails, and the read flag in updateMailReadStatusExcept goes through in the same way. I keep the parameter names of the existing methods and describe the folder as the one given to moveMails, so the new comment does not introduce a second interpretation of that argument. The three original declarations keep their signatures, so current callers get what they get now.

A test can use a small recording implementation of the interface. It should pin down that each of the three methods forwards the remainder in its original order, that the folder and both values of the read flag arrive unchanged, and that the two input lists are the same afterwards. It should also check that excluding everything, or starting from an empty list, returns false without reaching the underlying operation.

@@ -1,5 +1,6 @@
 package jp.selrerex.android.renew.mail.presentation.ui.list.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.data.file.SearchCondition;
@@ -85,12 +86,45 @@
     void deleteMail(List<MailItem> mailItems);
 
     /**
+     * 一覧メールのうち、除外するメール以外を削除する
+     *
+     * @param mailItems     一覧のメールアイテムのリスト
+     * @param excludedItems 除外するメールアイテムのリスト
+     * @return 対象のメールがあり、削除を呼び出した場合はtrue
+     */
+    default boolean deleteMailExcept(List<MailItem> mailItems, List<MailItem> excludedItems) {
+        List<MailItem> targets = excludeMails(mailItems, excludedItems);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        deleteMail(targets);
+        return true;
+    }
+
+    /**
      * 選択中のメールをフォルダ間で移動する
      *
      * @param currentFolderItem 現在のフォルダのアイテム
      * @param mails            メールアイテムのリスト
      */
     void moveMails(FolderItem currentFolderItem, List<MailItem> mails);
+
+    /**
+     * 一覧メールのうち、除外するメール以外をフォルダ間で移動する
+     *
+     * @param currentFolderItem moveMailsにそのまま渡すフォルダのアイテム
+     * @param mails             一覧のメールアイテムのリスト
+     * @param excludedItems     除外するメールアイテムのリスト
+     * @return 対象のメールがあり、移動を呼び出した場合はtrue
+     */
+    default boolean moveMailsExcept(FolderItem currentFolderItem, List<MailItem> mails, List<MailItem> excludedItems) {
+        List<MailItem> targets = excludeMails(mails, excludedItems);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        moveMails(currentFolderItem, targets);
+        return true;
+    }
 
     /**
      * 次のページに移動する
@@ -114,6 +148,23 @@
      */
     void updateMailReadStatus(List<MailItem> mailItems, boolean isRead);
 
+    /**
+     * 一覧メールのうち、除外するメール以外の読込状態（既読/未読）を変更する
+     *
+     * @param mailItems     一覧のメールアイテムのリスト
+     * @param excludedItems 除外するメールアイテムのリスト
+     * @param isRead        既読フラグ
+     * @return 対象のメールがあり、変更を呼び出した場合はtrue
+     */
+    default boolean updateMailReadStatusExcept(List<MailItem> mailItems, List<MailItem> excludedItems, boolean isRead) {
+        List<MailItem> targets = excludeMails(mailItems, excludedItems);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        updateMailReadStatus(targets, isRead);
+        return true;
+    }
+
     /** サーバセッション情報を更新する */
     void updateSessionForMailList(String sessionId);
 
@@ -125,4 +176,17 @@
      * @param sessionId        セッションID
      */
     void searchMails(SearchCondition search, boolean isReset, String sessionId);
+
+    /**
+     * 除外するメールを取り除いた新しいリストを作成する（元のリストは変更せず、並び順を維持する）
+     *
+     * @param mailItems     一覧のメールアイテムのリスト
+     * @param excludedItems 除外するメールアイテムのリスト
+     * @return 残りのメールアイテムのリスト
+     */
+    static List<MailItem> excludeMails(List<MailItem> mailItems, List<MailItem> excludedItems) {
+        List<MailItem> targets = new ArrayList<>(mailItems);
+        targets.removeAll(excludedItems);
+        return targets;
+    }
 }
